The timeline screen test is hard to read because its single test method spends most of its length on plumbing. Database creation, the frame clock and the recomposer wiring all come before anything about the timeline. The experience id is typed separately into the insert, the ingestion and the final expectation, the ingestion row is looked up twice, and some types are spelled out in full for no reason. We want the test method to read as the scenario it checks, with each fact stated once. Everything it verifies today must still be verified, with the same values.

The test method does two jobs at once. It describes a scenario: a caffeine ingestion two hours old, a row that shows it, a click that opens its experience, and a time moved back. It also builds the whole environment for that scenario by hand, starting with an in-memory SQLiteDatabase and ending with a launched Recomposer. The second job comes first and is longer, so a reader has to get through it before learning what is being tested.

The setup splits into two groups that barely touch each other. One creates the database, its tables, the experience and the ingestion, and yields a Repository. The other creates a Handler, a dispatcher, a frame clock, a snapshot write observer and a Recomposer, and only the Recomposer matters afterwards. Each group has one result and at most one input, which makes both natural candidates for a private static method: repositoryWithCaffeine and startRecomposer.

The only input the database group needs is the moment the ingestion was taken. That value has to stay in the test method, because the expected row text is built from taken.toLocalTime(). So I keep the computation of taken, with its comment about cleared seconds and nanos, at the top of the test and pass it in. It is now computed just before the database is created instead of just after the experience is inserted, which makes no difference to a time that is only compared at a scale of hours.

The experience id is the fact most worth stating once. Today the number 4 stands in the SQL text, again among the arguments of the Ingestion, and a third time in the expectation on opened. Nothing ties these together except a comment. Moving the first two into a helper while leaving the third in the test would make that worse, since the number would then be explained in a different method. A constant, EXPERIENCE_ID, solves this.

Suppose someone changes the id to 5 in the insert and in the ingestion. Under the present lines a click would probably record 5, and the expectation List.of(4) would fail although the screen did the right thing. With the constant, changing one number moves all three places together. With the value left at 4, the concatenated statement still reads VALUES (4, 't', '', 0, 0, 0), so the database receives exactly the same text as now.

The row lookup repeats texts.get(texts.size() - 1), once for the text comparison and once for the click. Both mean the same node, yet the reader has to check that by comparing the two expressions. Holding the node in a local called row makes it plain that the thing clicked is the thing whose text was just checked. The present local named row holds the expected string, so I put that string directly into the assertion and give the name to the node.

For a concrete case, take a run at 16:37:25. The value of taken becomes 14:37 with seconds and nanos cleared, its toLocalTime() prints as 14:37, and the expected text is "Caffeine 100 mg · 14:37" both before and after. The click then goes to the first entry of that same node's nodes list, and the expected content of opened is a list holding the integer 4 in both versions. The argument order of the equality check stays expected first, actual second.

The recomposer wiring has to move as one piece and keep its order. The clock callback refers to the array slot that holds the clock itself, and the write observer posts through the same handler the dispatcher uses. The recomposer is launched undispatched on the shared context before it is returned, so the composition in the test still receives a running one. The comment about apply notifications explains something that is not obvious, so it travels with the code it describes.

I considered going further and moving the composition itself into a helper as well. I leave it, because the TimelineScreen call is where the test says which callback records clicks and where the view model's store is provided. Hiding that would cost more understanding than it saves. A @Before method with fields is the other obvious option, but it would turn taken and the recomposer into shared state for a class whose scenario needs them in one place only, and a method that takes an argument and returns a value shows the dependency better.

The remaining noise is in the names. The file mixes Unit.INSTANCE with kotlin.Unit.INSTANCE, and the store is declared with java.util.Map and java.util.HashMap written out in full although List from the same package is used by its short name. Importing Map and HashMap and using the short Unit everywhere makes the lambdas easier to scan. These are purely spelling differences and resolve to the same types, and a single-type import takes precedence over whatever a wildcard import might bring in.

Both helpers are static, which fits because neither uses any state of the test instance. Nothing in the moved lines forces a throws clause, since the test method declares none today while containing the same calls. The local rec is assigned once, so the launch lambda can still capture it inside the helper, and the one-element clock array works there just as it does now.

No new test is needed for this, since the scenario itself is what guards the change. What it has to keep pinning down is that the last text is the caffeine row with its dose and time, that clicking it passes the id of the ingestion's own experience, and that the view model is then moved to three hours back. The call to changeIngestionTime stays directly after the click check, on the same viewModel that was put into the store, so the later part of the scenario starts from the same state as before.

@@ -22,7 +22,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -35,6 +37,9 @@
 /* The timeline screen (ComposeHelpers.TimelineScreen): what acts at its time, a tap opening the experience, and a moved time. */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineScreenTest {
+    // The experience that the saved ingestion belongs to and that a click on its row must open.
+    private static final int EXPERIENCE_ID = 4;
+
     private static void texts(pg3 node, List<pg3> out) {
         if (node.text != null) out.add(node);
         for (pg3 child : node.children) texts(child, out);
@@ -49,32 +54,43 @@
         return out;
     }
 
-    @Test
-    public void showsWhatActsAndOpensItsExperience() {
+    /* A repository over a new in-memory database with the experience and a caffeine ingestion taken at the given time. */
+    private static Repository repositoryWithCaffeine(LocalDateTime taken) {
         SQLiteDatabase raw = SQLiteDatabase.create(null);
         Converters dao = new Converters(new AndroidSqlConnection(raw));
         new ExperienceDatabaseDelegate(1, "", "") {}.createAllTables(dao.databaseHandle);
         Repository repository = new Repository(dao);
-        // The raw insert creates experience 4, which the saved ingestion refers to.
-        raw.execSQL("INSERT INTO experience (id, title, text, creationDate, sortDate, isFavorite) VALUES (4, 't', '', 0, 0, 0)");
+        // The raw insert creates the experience which the saved ingestion refers to.
+        raw.execSQL("INSERT INTO experience (id, title, text, creationDate, sortDate, isFavorite) VALUES (" + EXPERIENCE_ID + ", 't', '', 0, 0, 0)");
+        repository.saveIngestion(new Ingestion(0, "Caffeine", taken.atZone(ZoneId.systemDefault()).toInstant(), null, null,
+                AdministrationRoute.ORAL, 100.0, false, null, "mg", EXPERIENCE_ID, null, null, null, null, false));
+        return repository;
+    }
+
+    /* A running recomposer on the main looper, with a clock that sends its own frames. */
+    private static Recomposer startRecomposer() {
+        Handler h = new Handler(Looper.getMainLooper());
+        CoroutineDispatcher d = ExecutorsKt.from((Executor) h::post);
+        BroadcastFrameClock[] clock = new BroadcastFrameClock[1];
+        clock[0] = new BroadcastFrameClock(() -> { h.post(() -> clock[0].sendFrame(System.nanoTime())); return Unit.INSTANCE; });
+        // Snapshot writes made outside composition, such as the view model's changed time, reach
+        // the Recomposer only after apply notifications are sent. Posting sendApplyNotifications
+        // here makes the next idle deliver them.
+        Snapshot.Companion.registerGlobalWriteObserver(o -> { h.post(Snapshot.Companion::sendApplyNotifications); return Unit.INSTANCE; });
+        CoroutineContext ctx = d.plus(clock[0]);
+        Recomposer rec = new Recomposer(ctx);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ctx), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (scope, cont) -> rec.runRecomposeAndApplyChanges(cont));
+        return rec;
+    }
+
+    @Test
+    public void showsWhatActsAndOpensItsExperience() {
         // Seconds and nanos are cleared so that taken.toLocalTime() prints as hours and minutes
         // only, matching the row text.
         LocalDateTime taken = LocalDateTime.now().minusHours(2).withSecond(0).withNano(0);
-        repository.saveIngestion(new Ingestion(0, "Caffeine", taken.atZone(ZoneId.systemDefault()).toInstant(), null, null,
-                AdministrationRoute.ORAL, 100.0, false, null, "mg", 4, null, null, null, null, false));
-        TimelineViewModel viewModel = new TimelineViewModel(repository);
+        TimelineViewModel viewModel = new TimelineViewModel(repositoryWithCaffeine(taken));
 
-        Handler h = new Handler(Looper.getMainLooper());
-        CoroutineDispatcher d = ExecutorsKt.from((Executor) h::post);
-        BroadcastFrameClock[] clock = new BroadcastFrameClock[1];
-        clock[0] = new BroadcastFrameClock(() -> { h.post(() -> clock[0].sendFrame(System.nanoTime())); return kotlin.Unit.INSTANCE; });
-        // Snapshot writes made outside composition, such as the view model's changed time, reach
-        // the Recomposer only after apply notifications are sent. Posting sendApplyNotifications
-        // here makes the next idle deliver them.
-        Snapshot.Companion.registerGlobalWriteObserver(o -> { h.post(Snapshot.Companion::sendApplyNotifications); return kotlin.Unit.INSTANCE; });
-        CoroutineContext ctx = d.plus(clock[0]);
-        Recomposer rec = new Recomposer(ctx);
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ctx), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (scope, cont) -> rec.runRecomposeAndApplyChanges(cont));
+        Recomposer rec = startRecomposer();
         pg3 root = new pg3(3);
         ComposableContent none = new ComposableContent() {
             @Override
@@ -84,7 +100,7 @@
         };
         List<Object> opened = new ArrayList<>();
         // The screen takes its view model from the owner's store, as the activity provides it.
-        java.util.Map<Object, Object> store = new java.util.HashMap<>();
+        Map<Object, Object> store = new HashMap<>();
         // The view model is stored under its Kotlin class as the key.
         store.put(KotlinClasses.of(TimelineViewModel.class), viewModel);
         CompositionKt.Composition(new NodeApplier(root), rec).setContent((co, ch) -> {
@@ -92,18 +108,18 @@
                 // Only the open-experience callback records anything: it adds whatever value the
                 // screen passes when a row is clicked.
                 ComposeHelpers.TimelineScreen(ScreenInsets.NONE, none, none, none, none, none, opened::add, none, null, cq2.of(inner), 0);
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             }, co, 0);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         });
 
         List<pg3> texts = shown(root);
-        String row = "Caffeine 100 mg · " + taken.toLocalTime();
         // The ingestion row is the last text in preorder.
-        assertEquals(row, texts.get(texts.size() - 1).text);
-        ((ContentNode) texts.get(texts.size() - 1).nodes.get(0)).click();
-        // Clicking the row must pass the experience id, 4.
-        assertEquals(List.of(4), opened);
+        pg3 row = texts.get(texts.size() - 1);
+        assertEquals("Caffeine 100 mg · " + taken.toLocalTime(), row.text);
+        ((ContentNode) row.nodes.get(0)).click();
+        // Clicking the row must pass the id of the ingestion's experience.
+        assertEquals(List.of(EXPERIENCE_ID), opened);
 
         // Three hours back the ingestion was not taken yet.
         viewModel.changeIngestionTime(LocalDateTime.now().minusHours(3));
